The list of an order's not-returned products is meant to show each product as one block: its rows together, closed by a footer row. Today the grouping only works if the server already sends entries of the same product next to each other. When they arrive interleaved, one product is split into several blocks, each with its own footer and sticky-header group. Entries should be gathered by product id for display, both when the adapter is first built and when new data is pushed in. Products should keep the order in which each first appears.

Two places decide how rows group, and both look only at neighbouring entries. The sticky header decoration's getHeaderId returns the product id at each position. getItemViewType gives a row the footer layout when the next entry's product id differs, or when the row is last. Both read mGoods directly. The constructor fills mGoods from getList without reordering it, and notifyDataSetChange refills it the same way. The constructor's own comment admits this: consecutive entries with the same product id form one group. So the layout is only correct when the server already sorts the list by product.

Take product ids [3, 8, 3]. Position 0 sees 8 next and becomes a footer. Position 1 sees 3 next and becomes a footer. Position 2 is last and is a footer. That gives three footers and three header groups, and product 3 appears twice as separate blocks. Each footer also repeats the order total and deposit. After the fix, mGoods holds [3, 3, 8]. Position 0 sees 3 next and is NORMAL_ITME, position 1 sees 8 and is a footer, and position 2 is last and is a footer. That is two blocks, one per product, as intended.

The cause is in how mGoods is built, not in the two readers. I could make getItemViewType and getHeaderId scan the whole list for the last entry of each product. But the sticky decoration groups by runs of equal header ids, so it would still split interleaved products. Reordering the backing list once fixes both readers together and leaves them untouched. The documented [3, 8, 8] example in getItemViewType stays true.

The ordering should be stable and predictable. Each group goes in the position where its product id first appears in getList, and entries keep their original order inside a group. A LinkedHashMap from product id to a list of entries gives exactly that in one pass. Flattening its values into mGoods completes the rebuild. I deliberately avoid sorting numerically by product id. That would change the order of already-sorted lists that render correctly today, and a list that is already grouped must come out unchanged.

The constructor and notifyDataSetChange share the same fill code today. I pull it into one private helper that clears mGoods and merchantByMerchantId, groups the entries, and refills both. This keeps the two paths from drifting apart. mGoods must still be filled in place, not replaced, because the row adapter and header adapter were built with that very list instance. The helper only calls clear and addAll on it.

merchantByMerchantId keeps its existing rule. It is still filled while walking getList in its original order, so for a repeated product id the last entry in the original list wins, as before. Nothing else reads that map in a way the reordering would affect.

The helper needs an import of java.util.LinkedHashMap. The class comment at the top says the constructor copies the list into mGoods, and the constructor comment describes consecutive grouping. Both become inaccurate and need rewording. The fragment constructs the adapter with data.getNotReturn() and later calls notifyDataSetChange with the same kind of bean. Neither signature changes, so it keeps working. It now gets grouped rows after a refresh too.

Edge cases: an empty list leaves mGoods empty, exactly as before. A list with a single product is one group and stays in its order. A list that is already grouped is reproduced unchanged. A test should feed ids [3, 8, 3] and check that the adapter's rows come out as [3, 3, 8] with the footer layout only at positions 1 and 2. It should also pass the same input through notifyDataSetChange and check the same result. A last check should confirm that an already grouped list such as [5, 5, 2] keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the list of an order's products that have not been returned. Each row shows one
  * product with its recorded QR codes, and footer rows carry the order's total count and deposit.
- * The constructor copies the NotReturnBean's list into mGoods, indexes the entries by product id,
- * and then wires the RecyclerView. The sticky header decoration groups rows by product id but
+ * The constructor copies the NotReturnBean's list into mGoods with entries of the same product id
+ * gathered together, indexes the entries by product id, and then wires the RecyclerView. The
+ * sticky header decoration groups rows by product id but
  * binds no header content, and the row adapter switches to the footer layout wherever the next
  * entry has a different product id. notifyDataSetChange swaps in a new NotReturnBean, rebuilds the
  * collections in place, and refreshes the row adapter.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import km.clothingbusiness.R;
 import km.clothingbusiness.app.tesco.GoodsDetailActivity;
@@ -58,12 +60,9 @@
         mDatas = notReturn;
         merchantByMerchantId = new HashMap<>();
         mGoods = new ArrayList<>();
-        // Entries keep the order of getList, so consecutive entries with the same product id form
-        // one group for both the headers and the footers.
-        mGoods.addAll(mDatas.getList());
-        for (iWendianNewOrderReturnEntity.NotReturnBean.ListBean e : mDatas.getList()) {
-            merchantByMerchantId.put(e.getProductId(), e);
-        }
+        // Entries with the same product id are brought together, so each product forms one group
+        // for both the headers and the footers.
+        fillGoods(mDatas);
         yuan = context.getString(R.string.yuan);
         initRecyclerView();
     }
@@ -200,6 +199,30 @@
     }
 
 
+    /**
+     * Refills mGoods and merchantByMerchantId in place from the bean's list. Entries that share a
+     * product id are moved next to each other; groups keep the order in which their product id
+     * first appears, and entries keep their order within a group, because the headers and footers
+     * treat only consecutive entries with the same product id as one group.
+     */
+    private void fillGoods(iWendianNewOrderReturnEntity.NotReturnBean notReturn) {
+        mGoods.clear();
+        merchantByMerchantId.clear();
+        LinkedHashMap<Integer, ArrayList<iWendianNewOrderReturnEntity.NotReturnBean.ListBean>> groups = new LinkedHashMap<>();
+        for (iWendianNewOrderReturnEntity.NotReturnBean.ListBean e : notReturn.getList()) {
+            ArrayList<iWendianNewOrderReturnEntity.NotReturnBean.ListBean> group = groups.get(e.getProductId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(e.getProductId(), group);
+            }
+            group.add(e);
+            merchantByMerchantId.put(e.getProductId(), e);
+        }
+        for (ArrayList<iWendianNewOrderReturnEntity.NotReturnBean.ListBean> group : groups.values()) {
+            mGoods.addAll(group);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ToastUtils.showLongToast("100点击");
@@ -211,14 +234,9 @@
      */
     public void notifyDataSetChange(iWendianNewOrderReturnEntity.NotReturnBean mDatas) {
         this.mDatas = mDatas;
-        mGoods.clear();
-        merchantByMerchantId.clear();
         // mGoods is refilled in place rather than replaced, so getHeaderId and getItemViewType,
-        // which read it directly, see the new entries.
-        mGoods.addAll(mDatas.getList());
-        for (iWendianNewOrderReturnEntity.NotReturnBean.ListBean e : mDatas.getList()) {
-            merchantByMerchantId.put(e.getProductId(), e);
-        }
+        // which read it directly, see the new entries, grouped by product id.
+        fillGoods(mDatas);
         adapterHelper.notifyDataSetChanged();
     }
 }
